Composing a row of the sectioned list rebuilds the same layout values every time. The header padding modifier, the full-width row modifier, the content padding and the item arrangement are created anew for each row and again on each recomposition, although none of them depends on the row. While the user scrolls, this produces needless garbage and hands the horizontal list new objects each time. Rows should reuse these values for as long as the spacing they come from is the same object. Layout, header visibility and the way callers construct the row content must stay as they are.

The body of invoke runs for every row that enters the list, and again whenever a row recomposes without being skipped. On each run it calls a0.o_2.g for the arrangement, a_2.b for contentPadding and d_2.d for rowModifier. When isSelectionMode is true and pagingItems.b() is above 0, it also calls a_2.p for the header modifier. The inputs of these four calls are only selectedPackages.itemSpacing, the constants 0.0f, 2 and 1.0f, and the base modifier o1.o_2.b. Neither the section nor the index plays any part, so every row builds values equivalent to those of its neighbours.

The first cost is allocation on a path that runs during scrolling. The second is that ComposeUtils.HorizontalList receives a different arrangement, padding and modifier object each time. It probably compares its parameters with the previous ones, and such a comparison is cheapest when both sides are the same object. I infer that from how composables usually behave, so it still has to be checked, but the saved construction is reason enough by itself.

I therefore move the three values that depend on the spacing into private properties of ItemRowContent, initialised from selectedPackages. The fourth, rowModifier, uses no constructor argument at all, so it goes into a private companion object and is built once for the class. CategoryRowContent creates ItemRowContent with its own spacing, so an instance built with another spacing computes its own set, and no value can leak from one spacing to another.

The obvious alternative is to keep these values in the composer, as this code already does for ChannelRowItems. That suits ChannelRowItems because it depends on the row's paging items. For the layout values it would mean one stored copy per row, plus a check of the spacing on every run, all to hold identical content. Lazy properties are another option, but each would need a delegate object and an initialiser, which is hardly cheaper than the small value it postpones. Plain final properties are also safe to read if rows are ever composed on another thread.

Take one instance that composes 10 rows, 3 times each, with the header shown every time. The present lines make 4 construction calls per run, which is 120 calls over the 30 runs. The new lines make 3 calls when the instance is created and 1 call when the class is first used, and the 30 runs make none. With the header disabled the present count is 90, while the new count remains 3 plus 1.

The eager properties have a small price. An instance whose header is disabled still builds headerModifier once, and an instance that never composes a row builds three values that nobody reads. With a single row and no header, the present code makes 3 calls, and the new code also makes 3 for the instance, apart from the one shared rowModifier. From the second run onwards the new code makes fewer calls, so I accept this.

Two assumptions matter for correctness. The shared objects must be immutable, because several rows now hold them at once; modifiers, paddings and arrangements probably are. itemSpacing must not change within one Spacing object, because it is now read at construction and no longer in each run. It is probably a fixed value, but the Spacing class has to be checked for that. None of the moved calls takes composerImpl, so the sequence of composer calls in invoke stays the same. The header condition, the text style lookup and the remaining arguments of HorizontalList are also untouched.

The constructor keeps its parameters, so callers need no change. The comment at the top should say that these values live outside invoke, because a later reader might otherwise move them back. A test should compose two rows through one instance, recompose one of them, and assert that the list receives the identical arrangement, padding and modifier objects each time. A second case should build two instances with different itemSpacing values and check that each row uses its own spacing for the header and the list.

@@ -2,7 +2,8 @@
  * Composes one row of a sectioned lazy list. The section at the given index supplies a title and
  * the items for a horizontal list. The list's content, a ChannelRowItems, is kept in the composer
  * and rebuilt only when one of its inputs changes. The scope and index change bits are checked
- * first and can skip the whole item.
+ * first and can skip the whole item. The modifiers, the padding and the arrangement do not depend
+ * on the row, so they are built outside invoke and shared by all rows.
  */
 package app.tvguide2
 
@@ -24,6 +25,20 @@
     private val onExport: (Any?) -> Any?,
     private val onBatchLaunch: (Any?) -> Any?
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    // These values depend only on the spacing, so one set serves every row and every recomposition
+    // that runs through this instance. A different spacing arrives with a new instance.
+
+    // Padding around the header text; unused when the header is disabled.
+    private val headerModifier =
+        androidx.compose.foundation.layout.a_2.p(o1.o_2.b, selectedPackages.itemSpacing)
+
+    // Arrangement of the items in the horizontal list.
+    private val rowArrangement = a0.o_2.g(selectedPackages.itemSpacing)
+
+    // Content padding of the horizontal list.
+    private val rowPadding =
+        androidx.compose.foundation.layout.a_2.b(selectedPackages.itemSpacing, 0.0f, 2)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
@@ -51,21 +66,17 @@
             val title = section.title
             val pagingItems = c9.h_2.a(section.items, composerImpl)
             composerImpl.W(-955675746)
-            val modifier = o1.o_2.b
             // Header text only when enabled and the section has items
             if (isSelectionMode && pagingItems.b() > 0) {
                 val style = (composerImpl.l(d2_2.a) as c2_2).e
                 b2_2.b(
                     title,
-                    androidx.compose.foundation.layout.a_2.p(modifier, selectedPackages.itemSpacing),
+                    headerModifier,
                     0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 65532
                 )
             }
             composerImpl.r(false)
-            val arrangement = a0.o_2.g(selectedPackages.itemSpacing)
-            val contentPadding = androidx.compose.foundation.layout.a_2.b(selectedPackages.itemSpacing, 0.0f, 2)
-            val rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
             // Boolean or does not short-circuit, so every input check runs; a new ChannelRowItems
             // is made when any check is true or the stored value is n_2.c, otherwise the stored
             // one is reused.
@@ -77,11 +88,17 @@
                 composerImpl.g0(content)
             }
             ComposeUtils.HorizontalList(
-                rowModifier, null, contentPadding, false, arrangement, null, null, false,
+                rowModifier, null, rowPadding, false, rowArrangement, null, null, false,
                 content as (Any?) -> Unit, composerImpl, 6, 234
             )
             composerImpl.r(false)
         }
         return Unit
     }
+
+    private companion object {
+        // Depends on no constructor argument, so a single modifier serves all instances.
+        private val rowModifier =
+            androidx.compose.foundation.layout.d_2.d(o1.o_2.b, 1.0f)
+    }
 }
